When a tile cannot start its request, nobody hears about it. This happens with an unsupported requester type, with an out-of-memory error, or with any other failure while the requester thread is created or started. By then update() has already cleared the tile, signalled "layerloading", marked the layer as loading and added a pending layer request. The tile then stays blank, with no error event and no log entry.

Such failures should be logged with the reason and the request. They should reach the layer and the map like a failed request, including the fallback to the layer's default tile image.

update() commits to a load before it knows whether a request will run. For a visible, unloaded tile it computes _lastRequest and may clear the tile. It then triggers "layerloading", calls setLoadingTiles(true) and addPendingLayerRequests() when the layer is single-tile or not already loading, and drops the current graphic with setGraphicObject(null). Only after all that does the switch on rType pick a requester thread. Whatever the layer and map are told from then on depends on that thread's "loadingerror" or "loadingsuccess" events.

There are three ways to end up with no thread. First, rType can fall into the default branch. The comment says type 3 or any unknown value starts no request, and the branch just breaks. Second, an OutOfMemoryError can be thrown while the thread is built. That catch prints a stack trace, calls System.gc() and triggers "loadingerror" on the tile's own _events bus. Third, the thread constructor or start() can throw a runtime exception, which escapes update() entirely. In none of these cases does the layer get its "loadingerror" for the tile or the map get "tileloadingerror". The default image is never applied. The layer and map were probably told a load is in progress and wait for an answer that never comes.

_onLoadingError already does what a failed request needs. If _lastRequest matches the event's object, it triggers "loadingerror" on the layer with the tile and "tileloadingerror" on the map. It then applies the layer's default tile image and triggers "tileloaded" on the map. A request that was never started is, from the layer's point of view, a failed request for _lastRequest. So I want to route these cases through _onLoadingError with a synthetic "loadingerror" event whose object is _lastRequest. I don't want to rebuild the event sequence by hand. The other failure path in the class is the timeout listener, which triggers "tilerequestederror" as well. That event belongs to a request that was actually issued and then abandoned, so I keep to the _onLoadingError sequence.

I'll add a small private helper that logs the reason, the request and the cause with Log.e under the "[WMSTile]" tag already used in setSize, and then calls _onLoadingError. In update() I won't call it from inside the switch or the catch blocks. Instead a local failure reason and cause are set there and reported once after the try. If reporting were done inside the try, a runtime exception raised by the reporting path itself would be caught by the new RuntimeException clause and reported a second time. Setting a flag and reporting afterwards avoids that.

The out-of-memory branch keeps System.gc() and keeps triggering "loadingerror" on _events, since something may listen on the tile's own bus. It loses only the bare printStackTrace, because the helper logs the throwable. The new RuntimeException clause covers exceptions thrown while the requester thread is created or started. If construction throws, _thread still refers to the previous thread, which stopRequest() at the top of update() has already cancelled, so nothing stale can answer. The comment on rType needs updating, because types without a requester are now reported rather than silently ignored.

Take a WMSC layer that returns 3 from getRequesterType(), is visible, and has a tile not yet loaded. Today the tile gets _lastRequest, fires "layerloading", marks the layer loading, nulls its graphic and stops. It stays empty and no error event is raised. With the change, Log.e prints "Tile request not started (unsupported requester type 3): " followed by the request. The layer receives "loadingerror" with the tile, and the map receives "tileloadingerror". If the layer has a default tile image, the tile shows it and the map receives "tileloaded". An OutOfMemoryError during thread construction behaves the same way, with "out of memory" as the reason and the error attached to the log entry.

A few edge cases need checking. If _lastRequest is null, _onLoadingError skips the layer event because of its null check, but still applies the default image. The default image path only builds a small GraphicObject around an existing shared bitmap, so it is probably safe even right after an out-of-memory error. Successful starts for types 0, 1, 2 and 4 never set the failure reason, so they behave exactly as before.

A test should use a WMSC layer with requester type 3 and a default tile image. After update(), it should assert that the tile's graphic is the default image and that a "loadingerror" reached the layer's event bus. A second case without a default image should check that the error event still arrives and the graphic stays null.

@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * Reports a tile request that could not be started. It is handled as a failed request of
+     * the last calculated request, so the layer and the map receive the same error events and
+     * the default tile image is used if there is one.
+     *
+     * @param reason why the request was not started
+     * @param cause the error raised while starting the request, or null
+     */
+    private void _onRequestNotStarted(String reason, Throwable cause) {
+        Log.e("[WMSTile]", "Tile request not started (" + reason + "): " + _lastRequest, cause);
+        _onLoadingError(new Event("loadingerror", _lastRequest));
+    }
+
     //************************************************************
     // Public methods
     //************************************************************
@@ -468,13 +481,17 @@
             //Load tile
             int rType = 0;
             // Layers that are not WMSC always use HTTP requests (type 0). Type 3 and any other
-            // value start no request.
+            // value start no request and are reported as a loading error of this tile.
             if (_layer instanceof WMSC)
               rType = ((WMSC)_layer).getRequesterType();
             boolean debugMode = false;
             if (getLayer()!=null && getLayer().getMap()!=null) {
                 debugMode = getLayer().getMap().isDebugModeOn();
             }  
+            // Set when no request could be started, so the failure is reported once after the
+            // switch instead of leaving the layer waiting for a response that never comes.
+            String startFailure = null;
+            Throwable startFailureCause = null;
             try {
               switch (rType){
                 case 0:
@@ -508,14 +525,22 @@
                     break;
                 default:
                     //Unsupported requester type: nothing is requested
+                    startFailure = "unsupported requester type " + rType;
                     break;
               }
             } catch (OutOfMemoryError e) {
-              e.printStackTrace();
               System.gc();
-              // On out of memory, the error event goes to this tile's own event bus.
+              // On out of memory, the error event also goes to this tile's own event bus.
               StringUtils.triggerEvent("loadingerror", _events);
-            }
+              startFailure = "out of memory";
+              startFailureCause = e;
+            } catch (RuntimeException e) {
+              startFailure = "requester thread could not be started";
+              startFailureCause = e;
+            }
+
+            if (startFailure != null)
+              _onRequestNotStarted(startFailure, startFailureCause);
         }
     }
 }
